The properties built by ConfigPropertyMap each spell out for themselves how a value is returned as a requested class. The same chain of checks appears four times. Two copies also carry the String-to-Boolean conversion, including a null test that can never be true at that point. Anyone changing the conversion rules has to find and match every copy, and a missed one would make properties of the same map behave differently. State each rule once and have all the properties follow it. Results and exceptions must stay exactly as they are for every value and requested class.

Each kind of Property created in createProperty has its own getValue(Class c). All four bodies start the same way: fetch the value through getValue(), return null if it is null, return it unchanged if c.isAssignableFrom(val.getClass()) holds, and otherwise go on to the failure case. Two of them simply throw CastNotSupportedException there. The other two first check whether the requested class is java.lang.Boolean and, if so, pass the String to PropertyUtil.getLangBoolean.

So there are really only two rules, written four times. The strict rule is "null or already fitting, else throw". The lenient rule is the strict one plus a single exception for a String requested as Boolean. Because the bodies are written out inline, that relation is hard to see: a reader has to compare two long chains branch by branch to be sure they agree, and then do the same with the two short ones.

The long chains also contain a leftover. Inside the Boolean branch they test (val == null) || (val instanceof String), although a null val has already been returned at the top of the method. The first half of that condition can never be true. It does no harm at run time, but it suggests that null might be converted by getLangBoolean, which is not what happens. Only one of the two copies has a comment explaining the branch, which is how duplicated code usually starts to drift.

I want to express the two rules as two small private static methods placed just before createProperty, next to loadClass and booleanClass, which the lenient rule needs. castValue holds the strict rule. castStoredValue handles a String requested as Boolean and passes everything else to castValue. Each getValue(Class) then becomes a single call that hands over its own getValue() result and the requested class. The difference between the kinds of property is then visible in which of the two methods they call.

The other obvious route is an abstract base class for all four properties, which could take over this method and more besides. I decide against it here. It would change the declaration of every anonymous class and draw in members that have nothing to do with conversion, so a narrow cleanup would become a restructuring of createProperty. Another option is one method with a boolean parameter that switches the conversion on, but a bare true or false at the call site says less than a method name. Static methods fit because the conversion depends only on the value and the class, not on the state of the map.

Take a stored value of "true" requested as Boolean. Under the present lines val is "true", it is not null, Boolean is not assignable from String, the class comparison succeeds, and the result is PropertyUtil.getLangBoolean("true", null). Under the new lines castStoredValue sees a String and an equal class and makes the same call with the same two arguments. If the same value is requested as Integer, the present chain falls through to its last branch and throws CastNotSupportedException. The new one skips the Boolean case, enters castValue, finds that Integer does not fit, and throws the same exception.

For the strict rule, take a value of Boolean.TRUE. Requested as Object, it passes the assignability check and comes back as the same object, both now and afterwards. Requested as String, it throws in both cases. It is important that these two properties call castValue and not the lenient method. With a Boolean value the two would give the same answer, but a String value in the level property would otherwise gain a Boolean conversion that it does not have today. Whether the accessor can ever return a String is something I would still have to check, and keeping the strict call means the answer does not matter.

Null needs care in two positions. A null value is returned as null whatever class is requested, because instanceof is false for null and castValue returns val before it touches c. A null class with a non-null value fails today with a NullPointerException from c.isAssignableFrom. That stays so: in the lenient method equals(null) is simply false, and castValue then makes the same call on c.

One internal detail does move. Today the Boolean class is looked up only after the assignability check has failed, whereas the new order looks it up for any String value, even one requested as String. The lookup is still kept in booleanClass after the first time, and java.lang.Boolean is always available, so no result depends on it. I keep the existing lookup expression rather than replacing it with a class literal, because booleanClass is a public static field and something outside may read it. That question is separate from the duplication.

Nothing else has to follow. The signatures of getValue(Class) and their throws clause remain, and the new methods are private, so the class offers nothing new to callers. MetaKeyExpander uses only the META_MARKER, FINAL_KEY and LEVEL_KEY constants, and those are not involved. The comment about getLangBoolean moves with the rule it describes and now covers both kinds of property that use it.

A test should pin the behaviour for each of the four kinds of property. For a plain key and for a key with an unrecognised meta suffix, it should request a stored string as String, Object, Boolean and Integer, and expect the string itself twice, the getLangBoolean result, and the exception. For the final key it should request Boolean and String, and for the level key the class of the value and one that does not fit. A key without a value should give null for any class.

The case most worth having is the pair of plain and unrecognised-suffix keys holding the same text, since those two are meant to behave alike and nothing but matching copies ensures it today. Running the same assertions against the present code first would confirm that they describe existing behaviour and not something I have introduced.

@@ -176,6 +176,31 @@
     }
   }
 
+  /**
+   * Strict rule for getValue(Class): null and any value that already fits c are returned as is,
+   * everything else throws CastNotSupportedException.
+   */
+  private static Object castValue(Object val, Class c) throws CastNotSupportedException {
+    if (val == null)
+      return null;
+    else if (c.isAssignableFrom(val.getClass()))
+      return val;
+    else
+      throw new CastNotSupportedException();
+  }
+
+  /**
+   * Rule for values stored as strings in the level: a String asked for as Boolean is converted by
+   * getLangBoolean; every other case follows castValue.
+   */
+  private static Object castStoredValue(Object val, Class c) throws CastNotSupportedException {
+    if ((val instanceof String)
+        && (booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))).equals(c))
+      return PropertyUtil.getLangBoolean((String)val, null);
+    else
+      return castValue(val, c);
+  }
+
   private Property createProperty(final Object k) {
     if (k == null)
       return null;
@@ -225,21 +250,7 @@
           }
 
           public Object getValue(Class c) throws CastNotSupportedException {
-            Object val = getValue();
-            if (val == null)
-              return null;
-            else if (c.isAssignableFrom(val.getClass()))
-              return val;
-            else if ((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))).equals(c)) {
-              // A stored String asked for as Boolean is converted by getLangBoolean; other
-              // requested classes that the value does not fit throw CastNotSupportedException.
-              if ((val == null) || (val instanceof String))
-                return PropertyUtil.getLangBoolean((String)val, null);
-              else
-                throw new CastNotSupportedException();
-            }
-            else
-              throw new CastNotSupportedException();
+            return castStoredValue(getValue(), c);
           }
 
           public Object getValue() {
@@ -297,13 +308,7 @@
             }
 
             public Object getValue(Class c) throws CastNotSupportedException {
-              Object val = getValue();
-              if (val == null)
-                return null;
-              else if (c.isAssignableFrom(val.getClass()))
-                return val;
-              else
-                throw new CastNotSupportedException();
+              return castValue(getValue(), c);
             }
 
             public Object getValue() {
@@ -373,13 +378,7 @@
             }
 
             public Object getValue(Class c) throws CastNotSupportedException {
-              Object val = getValue();
-              if (val == null)
-                return null;
-              else if (c.isAssignableFrom(val.getClass()))
-                return val;
-              else
-                throw new CastNotSupportedException();
+              return castValue(getValue(), c);
             }
 
             public Object getValue() {
@@ -443,19 +442,7 @@
             }
 
             public Object getValue(Class c) throws CastNotSupportedException {
-              Object val = getValue();
-              if (val == null)
-                return null;
-              else if (c.isAssignableFrom(val.getClass()))
-                return val;
-              else if ((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))).equals(c)) {
-                if ((val == null) || (val instanceof String))
-                  return PropertyUtil.getLangBoolean((String)val, null);
-                else
-                  throw new CastNotSupportedException();
-              }
-              else
-                throw new CastNotSupportedException();
+              return castStoredValue(getValue(), c);
             }
 
             public Object getValue() {
